The option spinner always opens with the generic "select one" row taken from a single string resource. Screens cannot give that row a wording that fits the field. They also cannot leave it out for a mandatory classifier whose first real option should be preselected.

Callers also have no direct way to ask whether a given spinner position is that placeholder or a real option. Today they must compare against a hard-coded marker code.

Wanted:
- Callers may choose the placeholder text, or choose to have no placeholder.
- Callers can ask whether a position is the placeholder.
- Existing callers keep exactly today's behaviour.

Today the constructor always calls addFakeEntityToClasificadores. That method builds a ClasificadorOpcion whose valor comes from the select_one_option resource and whose codigo and clasificadorCodigo hold the marker string. When entities is not null, it inserts that object at index 0 of the caller's own ArrayList. The adapter has no way to be told anything else, so every spinner fed by it starts on the same generic placeholder with the same text.

That is a gap in this adapter's main job. A classifier field may want a placeholder that names what is being chosen. It may also be one where a placeholder makes no sense, because the user must pick and the first option is a fine default. With the current constructor the only way out for such a screen is to write another adapter.

A second, smaller awkwardness follows from the same design. To tell whether the spinner sits on "no real choice", code outside the adapter has to read the item at a position and compare its codigo against the marker literal. That literal lives only inside this file. The adapter itself knows whether it inserted a placeholder, so it should answer that question.

I keep the two-argument constructor exactly as it is seen from outside. The generator builds the adapter with (context, opciones) and then calls spinner.setSelection(adapter.getIndexForId(...)). Both must behave as before. The old constructor now delegates to a new three-argument constructor, passing context.getString(R.string.select_one_option) as the placeholder text. The resource is still read from the same context before the typeface is loaded, so the placeholder's wording and its locale behaviour stay the same. So does the order of work. The new constructor stores the text in a new placeholderText field. It calls addFakeEntityToClasificadores only when that text is not null.

I choose null as the "no placeholder" signal instead of adding a separate boolean. A boolean next to a text would allow the meaningless pair "no placeholder, but here is its text". A single nullable String keeps the constructor at one extra argument and says exactly one thing. The javadoc on the new constructor spells this out. When the text is null the caller's list is left untouched and real options start at index 0. That is worth stating, because the class comment and the field comment both currently promise that the list always grows by one.

Inside addFakeEntityToClasificadores, setValor now takes placeholderText instead of reading the resource itself. The codigo and clasificadorCodigo stay the marker string, so getIndexForId with the marker still resolves to position 0 whenever a placeholder exists. The existing guard that skips insertion when entities is null stays, and I keep its comment. I update the comment above setValor, because it claims the text always comes from select_one_option, and that is now only true for the two-argument path.

For the query side I add hasPlaceholder and isPlaceholder(int position). hasPlaceholder must be true only when a row was actually inserted. That means placeholderText is not null and entities is not null, since the insertion is skipped for a null list. isPlaceholder is hasPlaceholder() combined with position == 0. For a null list, or for an adapter built with null text, every position answers false. That matches what getItem would return for those positions. I put both methods right after getItemId, next to the other position-based accessors.

getIndexForId itself does not change: it still scans every entry, keeps the last matching index and falls back to 0. Its javadoc does need mending, because it calls 0 "the placeholder's position". Without a placeholder, 0 is the first real option. So a missing or unknown codigo preselects that option. For a mandatory field this is precisely the behaviour a caller choosing "no placeholder" wants. I document it instead of changing the fallback. A fallback of -1 would break setSelection for every current caller.

Take a concrete list [A, B] with codigos "a" and "b". Under the current lines, and still under the two-argument constructor, the list becomes [placeholder, A, B] and getCount is 3. getIndexForId("b") returns 2 and getIndexForId("zzz") returns 0, the placeholder. After the change, isPlaceholder(0) is true and isPlaceholder(1) is false. With the new constructor and null text, the list stays [A, B] and getCount is 2. getIndexForId("b") returns 1, getIndexForId("zzz") returns 0, which is A, and isPlaceholder(0) is false.

With a custom text such as "Elija un tipo", the list becomes [placeholder, A, B]. The placeholder's getValor is that text and its codigo is still the marker. Both getView and getDropDownView render it through the same getValor call as before, so no binding code needs to change. The drop-down row still gets the button background, like every other row.

The duplicated-placeholder hazard noted in the constructor comment remains when two adapters are built over the same list with a non-null text. I leave that comment in place, because it is still accurate. Callers that deliberately pass null now have a way to avoid mutating their list at all, and I make the field comment on entities say that the list is changed only when a placeholder is requested. The getItem cast to ArrayList is unaffected.

Tests should pin down several things. The two-argument constructor yields size n+1, the resource text at index 0 and hasPlaceholder true. The three-argument constructor with a custom string puts that string at index 0 with the marker codigo. Passing null leaves the caller's list size and order unchanged, makes hasPlaceholder and isPlaceholder(0) false, and makes getIndexForId of an unknown codigo return 0 as the first real option. A null entities with non-null text gives hasPlaceholder false. Because of the Typeface and resources, these are instrumentation-style tests run against a real context.

@@ -1,10 +1,12 @@
 /*
- * Feeds a spinner with ClasificadorOpcion entries, showing each entry's getValor() text. It puts a
- * "select one" placeholder at index 0, so the spinner starts on no real choice. The constructor
- * inserts that placeholder into the caller's own list before loading the typeface. The caller's
- * collection therefore grows by one, and every real option moves up one index. getView and
- * getDropDownView bind rows the same way, except for the drop-down background. getIndexForId maps
- * a codigo back to a spinner position for preselection.
+ * Feeds a spinner with ClasificadorOpcion entries, showing each entry's getValor() text. By default
+ * it puts a "select one" placeholder at index 0, so the spinner starts on no real choice. Callers
+ * may instead give their own placeholder text, or pass null to show only the real options. When a
+ * placeholder is used, the constructor inserts it into the caller's own list before loading the
+ * typeface. The caller's collection then grows by one, and every real option moves up one index.
+ * isPlaceholder tells whether a position holds that row. getView and getDropDownView bind rows the
+ * same way, except for the drop-down background. getIndexForId maps a codigo back to a spinner
+ * position for preselection.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -27,18 +29,34 @@
     protected Typeface typeFaceMuseoSlab300;
     private Context context;
     /**
-     * The caller's list, changed in place: the constructor prepends the placeholder, and getItem
-     * casts it to ArrayList.
+     * The caller's list. When a placeholder is requested it is changed in place: the constructor
+     * prepends the placeholder. getItem casts it to ArrayList.
      */
     private Collection<ClasificadorOpcion> entities;
+    /**
+     * Text of the placeholder row, or null when the adapter shows only the real options.
+     */
+    private String placeholderText;
 
     public ClasificadorOpcionesAdapter(Context context, Collection<ClasificadorOpcion> entities) {
+        this(context, entities, context.getString(R.string.select_one_option));
+    }
+
+    /**
+     * Builds an adapter whose placeholder row shows placeholderText instead of the
+     * select_one_option resource. Passing null leaves the caller's list untouched and shows only the
+     * real options, starting at index 0.
+     */
+    public ClasificadorOpcionesAdapter(Context context, Collection<ClasificadorOpcion> entities, String placeholderText) {
         this.context = context;
         this.entities = entities;
+        this.placeholderText = placeholderText;
 
         // Runs before anything reads entities, so getCount already includes the placeholder.
         // Building a second adapter over the same list would insert a second placeholder.
-        addFakeEntityToClasificadores();
+        if (placeholderText != null) {
+            addFakeEntityToClasificadores();
+        }
 
         typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
     }
@@ -56,6 +74,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True when this adapter inserted a placeholder row at index 0. False when it was built with a
+     * null placeholder text or over a null list.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderText != null && entities != null;
+    }
+
+    /**
+     * True when position holds the placeholder row, so a selection listener can treat it as no
+     * real choice.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == 0;
     }
 
     @Override
@@ -89,8 +123,9 @@
 
     /**
      * Scans every option without stopping early and keeps the last index whose codigo equals id.
-     * If nothing matches, or entities is null, it returns 0, the placeholder's position. Example:
-     * for [placeholder, A, B] with id equal to B's codigo, it returns 2.
+     * If nothing matches, or entities is null, it returns 0: the placeholder's position when there
+     * is one, otherwise the first real option. Example: for [placeholder, A, B] with id equal to
+     * B's codigo, it returns 2; for [A, B] without a placeholder, it returns 1.
      */
     public int getIndexForId(String id) {
         int result = 0;
@@ -109,9 +144,9 @@
     // Placeholder "select one" option shown first in the list
     private void addFakeEntityToClasificadores() {
         ClasificadorOpcion clasificadorOpcion = new ClasificadorOpcion();
-        // The placeholder text comes from the select_one_option string resource, so it follows the
-        // device's locale.
-        clasificadorOpcion.setValor(context.getString(R.string.select_one_option));
+        // The placeholder text comes from placeholderText. The two-argument constructor fills it from
+        // the select_one_option string resource, so by default it follows the device's locale.
+        clasificadorOpcion.setValor(placeholderText);
         // Both codes hold the same marker string, so getIndexForId called with that string
         // resolves to position 0.
         clasificadorOpcion.setCodigo("FAKE_CLASIFICADOR_CODIGO");
